A unit's location is stored as separate province, city, county and faddress strings, and nothing combines them. Every screen that shows a full address must join them itself and handle missing parts. The record should offer one readable address built from whichever parts are present.

The record keeps province, city, county and faddress as four independent strings, each with only a plain getter and setter. The comment on province says outright that nothing here joins them. A caller wanting one address line has to concatenate them by hand. A naive `province + city + county + faddress` prints the literal text "null" for any part the server left out. It also keeps stray spaces around values that were padded.

I want the join to live on the bean as one read-only method that goes through the four parts in order: province, city, county, then faddress. It skips any part that is null or blank and trims each part it keeps. The parts are joined with no separator, because the address parts are already self-delimiting. A separator parameter or a formatting helper elsewhere would be more than this record needs. I name it getFullAddress so it reads like the other getters. I add no backing field, so Gson, which maps fields, still reads and writes exactly the same keys. Nothing a server sends or stored JSON holds changes.

Edge cases matter. When every part is null or blank, the method returns an empty string rather than null, so it can go straight into a setText call. The method does not compare the region parts with faddress. If faddress already starts with the province or city, that text appears twice. The comment on province must say this instead of claiming nothing joins the fields. A test should cover all parts present, a null county, a blank city, and all four missing.

With province "P", city "C", county null and faddress " Road 1 ", hand concatenation today gives "PCnull Road 1 ". The new method gives "PCRoad 1". With every field null, concatenation gives "nullnullnullnull", while the method returns "".

@@ -48,8 +48,8 @@
     private String fremark;
     private String faddress;
     /**
-     * Province, city and county are separate strings; nothing here joins them or checks them
-     * against faddress.
+     * Province, city and county are separate strings; getFullAddress joins them with faddress,
+     * but nothing checks them against faddress, so a part repeated there appears twice.
      */
     private String province;
     private String city;
@@ -235,6 +235,21 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city, county and faddress in that order with no separator, trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, county, faddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getFupdate_DATE() {
         return fupdate_DATE;
     }
